The city picker shows every city of the chosen province in one long list, with nothing to narrow it down. For provinces with dozens of cities, users have to scroll the whole list to find theirs. We want a text field above the list. As the user types, only cities whose name contains the typed text should stay, ignoring case. Clearing the field should bring the full list back. Tapping a remaining row must still open the district screen for exactly that city, with the same ids and names passed on as today. The "已选地区" label must still mark the user's stored city.

Today the screen keeps the server response in mCityInfo and the adapter reads straight from it. getCount returns the size of CITYLIST once DATA is present. getView binds the row at position to CITYLIST.get(position). The row click listener uses the position it receives as the CITYLIST index when it fills the cityID and cityName extras. This one-to-one mapping from list row to CITYLIST entry runs through the whole class, and it is why there is no way to show only part of the list: every consumer assumes row n is city n.

The need follows from what the screen is for. It is the middle step of a country, province, city, district chain, and a province can carry a long CITYLIST. The only navigation is scrolling. A filter that narrows the visible rows by name is the natural addition, and it belongs in this class because only this class knows the shape of the city response.

The core decision is how to represent the filtered view. I do not want to copy CITYLIST elements into a second list, because that would mean naming the element type of CITYLIST, which this class never mentions. It would also duplicate data the server already gave us. Instead I keep a List<Integer> called mFilteredIndex that holds, in order, the CITYLIST indexes of the cities that match. The adapter's row count is the size of that list, and row r refers to CITYLIST.get(mFilteredIndex.get(r)). Binding, the selected-city label and the click handler all go through the same mapping, so they cannot disagree.

A single applyFilter method rebuilds mFilteredIndex. It clears the list. If DATA is present, it walks CITYLIST and keeps an index when the keyword is empty or when the lower-cased city name contains the lower-cased keyword. Then it calls notifyDataSetChanged. Lower-casing with Locale.getDefault() makes the match ignore case for Latin names; for Chinese names it changes nothing. The name goes through String.valueOf before matching, so the match does not depend on the exact return type of getCITYNAME. Two places call applyFilter: onSuccess, in place of the bare notifyDataSetChanged when DATA is present, and the text watcher.

For the input field I have two options. One is a new view in the layout. The other is a view built in code and placed in the list. The layout is shared with other screens of the area flow, and this class already hides tvKeep from that layout instead of owning a separate one. So I build an EditText in assignViews and add it with lvArea.addHeaderView(etFilter, null, false). Passing false for selectability means the header never produces an item click. The header has to go in before setAdapter, because older ListView versions reject headers added afterwards. assignViews already runs before initData, and a comment in onCreate already insists on that order, so placing the header there fits.

The header shifts the positions that onItemClick receives by getHeaderViewsCount. The click handler therefore computes row = position minus the header count. It only proceeds when mCityInfo and DATA are present and row lies in 0 up to, but not including, mFilteredIndex.size(). Then it resolves the CITYLIST index through mFilteredIndex. The old guard checked only mCityInfo for null. That was enough while rows existed only when DATA did, but the new range check needs DATA anyway, so I test both. The extras themselves stay the same: uID, token, the country and province pairs, then cityID and cityName taken from the resolved entry.

The text watcher goes in initEvent next to the other listeners. Only afterTextChanged does work: it stores the trimmed text in mKeyword and calls applyFilter. Trimming means a stray space does not empty the list. initEvent runs after initData, so mAdapter already exists when the first text change can arrive. If the platform restores the field's text after a configuration change, the watcher is already attached and the filter is applied. The mapping stays empty, though, until the new request returns, because mCityInfo is null until then.

getCount keeps its guard on mCityInfo and DATA and otherwise returns mFilteredIndex.size(). I leave the guard in even though mFilteredIndex is also empty in those cases, because it states the condition where it is read. getItem used to return the position and nothing relied on it. It now returns the CITYLIST index of the row, which is the meaningful identity of the row and is harmless for anything that calls it through the header-wrapping adapter. getItemId stays as it is. getView reads index = mFilteredIndex.get(position) and binds CITYLIST.get(index). That covers both the title and the comparison of UCITYID with the row's CITYID, so "已选地区" still lands on the stored city wherever it appears in the filtered list. The else branch that blanks recycled rows keeps its purpose.

Here is a worked example. Suppose CITYLIST is 杭州 with CITYID 1, 宁波 with CITYID 2 and 温州 with CITYID 3, and UCITYID is 2. Today the list shows three rows, the second is labelled "已选地区", and tapping the first row sends cityID 1. With the new lines and an empty field, mFilteredIndex is 0, 1, 2, so the list looks the same. Tapping 杭州 arrives as position 1 because of the header, row becomes 0 and index becomes 0, so cityID 1 is sent as before. If the user types 宁, mFilteredIndex becomes just 1. The list shows one row, 宁波, labelled "已选地区". Tapping it arrives as position 1, row 0 maps to index 1, and cityID 2 and cityName 宁波 are sent.

For a second example, take a Latin-named list containing "Paris" and "Lyon" and the keyword "PA". The keyword becomes "pa", "paris" contains it and "lyon" does not, so only Paris remains. A keyword that matches nothing leaves mFilteredIndex empty and the list shows only the field. Clearing the field trims to an empty keyword, which keeps every index again.

Edge cases. A response without DATA still takes the existing toast branch and never calls applyFilter. getCount returns zero through its guard, and the click guard rejects any position. Typing before the response arrives runs applyFilter with mCityInfo null, which clears the list and notifies, an empty list either way. When the response then lands, onSuccess applies whatever keyword is already typed, so the user sees filtered results straight away. A city whose name comes back null becomes the text "null" after String.valueOf. That matches only odd keywords, and the row already displays badly today.

Some comments need mending. The file header says the adapter reads mCityInfo directly; that is no longer true, and the header should also mention the filter field. The comment on the click handler about row n opening the nth city is replaced by one explaining the header offset and the index mapping. The getCount and getItem comments describe the new counts and return value. The comment in onSuccess about a response without DATA keeping the list at zero rows stays true. The new imports are Editable, TextWatcher, EditText, ArrayList, List and Locale.

A test should pin down several things. With an empty field, the rows and the extras sent on a tap match today's behaviour. With a keyword, only containing names remain, and the match ignores case. A tap on a filtered row sends the cityID of the matching CITYLIST entry, not of the entry at the raw position. The selected label follows UCITYID through filtering. Typing before the response and then receiving it shows the filtered result. DistrictActivity's call to CityActivity.instance.finish() and ProvinceActivity's intent with uID, token, countryID, countryName, provinceID and provinceName are untouched, since the static instance and the extras read in initData do not change.

@@ -2,9 +2,10 @@
  * Lists the cities of a country and province chosen on an earlier screen and opens
  * DistrictActivity for the city the user taps. onCreate finds the views, reads the ids, names,
  * user id and token from the intent, attaches the adapter and starts the city request, then wires
- * the back and row listeners. The adapter reads mCityInfo directly, so the list stays empty until
- * a response with DATA arrives. The static instance lets DistrictActivity close this screen once a
- * save succeeds.
+ * the back, row and filter listeners. A text field above the list narrows the rows to the cities
+ * whose name contains the typed text; the adapter shows only the CITYLIST indexes kept in
+ * mFilteredIndex, so the list stays empty until a response with DATA arrives. The static instance
+ * lets DistrictActivity close this screen once a save succeeds.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyPersonalActivity.Area;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,9 @@
 import com.obvelix.NovelReader.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends Activity {
     private LinearLayout llAreaBack;
@@ -45,6 +52,13 @@
     private Intent mIntent;
     private String UID,token,countryID,countryName,provinceID,provinceName;
     private Handler mHandler;
+    private EditText etFilter;
+    /**
+     * Indexes into CITYLIST of the cities that match the current filter text, in list order. The
+     * adapter's rows are exactly these entries.
+     */
+    private List<Integer> mFilteredIndex = new ArrayList<Integer>();
+    private String mKeyword = "";
     /**
      * Holds the most recently created CityActivity. DistrictActivity calls finish on it after a
      * successful save.
@@ -78,10 +92,13 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position indexes the same CITYLIST the adapter counts, so row n opens the
-                // nth city. The whole chain of ids and names travels on so the district screen can
-                // save all four levels.
-                if (mCityInfo!=null){
+                // The filter field sits in the list as a header, so the position is first shifted
+                // by the header count and then mapped through mFilteredIndex back to the CITYLIST
+                // entry shown in that row. The whole chain of ids and names travels on so the
+                // district screen can save all four levels.
+                int row = position - lvArea.getHeaderViewsCount();
+                if (mCityInfo!=null && mCityInfo.getDATA()!=null && row >= 0 && row < mFilteredIndex.size()){
+                    int index = mFilteredIndex.get(row);
                     mIntent = new Intent(CityActivity.this,DistrictActivity.class);
                     mIntent.putExtra("uID",UID);
                     mIntent.putExtra("token",token);
@@ -89,10 +106,26 @@
                     mIntent.putExtra("countryName",countryName);
                     mIntent.putExtra("provinceID",provinceID);
                     mIntent.putExtra("provinceName",provinceName);
-                    mIntent.putExtra("cityID",mCityInfo.getDATA().getCITYLIST().get(position).getCITYID());
-                    mIntent.putExtra("cityName",mCityInfo.getDATA().getCITYLIST().get(position).getCITYNAME());
+                    mIntent.putExtra("cityID",mCityInfo.getDATA().getCITYLIST().get(index).getCITYID());
+                    mIntent.putExtra("cityName",mCityInfo.getDATA().getCITYLIST().get(index).getCITYNAME());
                     startActivity(mIntent);
                 }
+            }
+        });
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces are ignored so a stray space does not empty the list.
+                mKeyword = s.toString().trim();
+                applyFilter();
             }
         });
     }
@@ -126,6 +159,13 @@
         tvKeep = (TextView) findViewById(R.id.tv_keep);
         lvArea = (ListView) findViewById(R.id.lv_area);
         tvKeep.setVisibility(View.GONE);
+        // The filter field is added as a list header here, before initData attaches the adapter,
+        // because older ListView versions refuse headers added after setAdapter. It is not
+        // selectable, so tapping it never reaches the row listener.
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入城市名称筛选");
+        lvArea.addHeaderView(etFilter, null, false);
     }
 
     /**
@@ -154,7 +194,7 @@
                         // A response without DATA is still stored, but getCount checks getDATA and
                         // keeps the list at zero rows.
                         if (mCityInfo.getDATA() != null){
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }else {
                             UIUtils.showToast("服务器正忙！");
                         }
@@ -162,21 +202,41 @@
                 });
     }
 
+    /**
+     * Rebuilds mFilteredIndex from CITYLIST and mKeyword and refreshes the list. An empty keyword
+     * keeps every city; otherwise a city stays when its name contains the keyword, ignoring case.
+     * Without DATA the list is cleared.
+     */
+    private void applyFilter() {
+        mFilteredIndex.clear();
+        if (mCityInfo != null && mCityInfo.getDATA() != null) {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            int size = mCityInfo.getDATA().getCITYLIST().size();
+            for (int i = 0; i < size; i++) {
+                String name = String.valueOf(mCityInfo.getDATA().getCITYLIST().get(i).getCITYNAME());
+                if (keyword.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    mFilteredIndex.add(i);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class MyListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Zero until a response with DATA has arrived; after that the row count is the size of
-            // CITYLIST.
+            // Zero until a response with DATA has arrived; after that the row count is the number
+            // of cities that pass the current filter.
             if (mCityInfo==null || mCityInfo.getDATA()==null){
                 return 0;
             }
-            return mCityInfo.getDATA().getCITYLIST().size();
+            return mFilteredIndex.size();
         }
         @Override
         public Object getItem(int position) {
-            // Returns the position itself; rows are read straight from mCityInfo, not through
-            // getItem.
-            return position;
+            // Returns the CITYLIST index shown in this row; rows are read from mCityInfo through
+            // mFilteredIndex.
+            return mFilteredIndex.get(position);
         }
 
         @Override
@@ -200,10 +260,11 @@
                 holdr = (ViewHolder) convertView.getTag();
             }
             if (mCityInfo!=null){
-                holdr.publish_chapter_Title.setText(mCityInfo.getDATA().getCITYLIST().get(position).getCITYNAME());
+                int index = mFilteredIndex.get(position);
+                holdr.publish_chapter_Title.setText(mCityInfo.getDATA().getCITYLIST().get(index).getCITYNAME());
                 // Labels the row whose CITYID equals UCITYID, the city stored for the user. Other
                 // rows get empty text because a recycled view may still carry the label.
-                if (mCityInfo.getDATA().getUCITYID().equals(mCityInfo.getDATA().getCITYLIST().get(position).getCITYID())){
+                if (mCityInfo.getDATA().getUCITYID().equals(mCityInfo.getDATA().getCITYLIST().get(index).getCITYID())){
                     holdr.publish_chapter_context.setText("已选地区");
                 }else {
                     holdr.publish_chapter_context.setText("");
